The `invoke` function of this callback class should only pick a branch and hand over, but five branches carry their whole logic inline: bring-into-view requests, carousel dragging with resistance, the transition name test, ending drag and drop, and the hover traversal. The carousel arithmetic is the worst case, because its damping rule sits inside nested conditions, next to a worked example whose result is wrong. Make each of these behaviours readable on its own, and correct the example. Indexes, results, traversal actions and the moment at which a wrong type fails must all stay as they are today.

The class serves many unrelated callbacks through one `invoke`, where an index selects a branch and `_distinct` holds the captured object. That works well while a branch is a cast and a call. Five branches go well beyond that, so someone who wants to see which index does what has to scroll past drag physics and traversal rules. Someone who wants to understand the drag physics has to read it as a fragment of a dispatch table.

The carousel branch shows the cost most clearly. It adds the drag delta to `absoluteOffset`, clamps the sum to `minBound` and `maxBound`, derives `overflow`, computes a damping term and writes three state values. The damping term starts as a mutable `resistanceDelta` of 0.0f, which is reassigned only inside a null check that contains a second check for a zero factor. Two different questions are mixed there: how a drag updates the state, and how much resistance a given overflow produces.

I want private member functions, one per behaviour, with the resistance rule in a function of its own. The branch keeps its index and becomes a single call, followed by `return Unit` where the branch returns nothing useful. The explanatory comments move with the code they explain, because they describe the behaviour and not the dispatch.

An alternative is a separate callback class for each behaviour, which would also remove the index. I decide against it because every place that creates one of these callbacks would have to change, and the opening comment makes the pairing of index and types the creator's contract. Private functions give the same readability without touching that contract.

The less obvious decision is where to cast `_distinct`. Passing it to each function as a typed parameter looks cleaner, but it would move some casts earlier. In the drag and drop branch, the cast to `DragAndDropEvent` happens only when the node is attached and has a current target. In the hover branch, the cast to `Ref.BooleanRef` happens only when `cursorInBoundsOfNode` is true. An eager cast would throw `ClassCastException` for a mismatched captured object in cases that pass quietly today.

So `invoke` casts the argument `p1`, and each function casts `_distinct` at the point where the inline code does it now. This also preserves the order when both are wrong: the argument fails first in the bring-into-view and carousel branches, as it does today. The functions have to be members for this, since they read the private property. I note the convention in the opening comment, so that a later function follows it.

The resistance function takes the carousel state and the overflow and returns the damping term. It returns 0.0f when `resistance` is null and again when the selected factor is zero, which replaces the mutable variable and the nesting. I pass the state instead of its resistance configuration because the function then needs no further type name in its signature. The sign test stays `overflow < 0.0f`, so an overflow of exactly zero still selects `factorAtMax`.

Take bounds 0 to 100, an `absoluteOffset` of 90, a drag of 20, a basis of 50 and a `factorAtMax` of 10. The present lines compute `newAbsolute` as 110, `clamped` as 100 and `overflow` as 10. The ratio is 0.2, so the term is 5 times the sine of 0.2 times pi over 2, which is about 1.545, and the offset becomes about 101.545. The new functions use the same expression and give the same three values: an offset of about 101.545, an overflow of 10 and an absolute offset of 110.

That calculation also exposes an error in the existing comment, which puts the delta at about 1.56 and the offset at about 101.56. The sine of 0.314 is about 0.309, and five times that is 1.545. The code is right and the comment is wrong, so I correct the two numbers as the comment moves. Anyone who wrote a test from the old comment with a tight tolerance would have chased a bug that does not exist.

A second input covers the lower side. With the same bounds, an `absoluteOffset` of 10 and a drag of -40, `newAbsolute` is -30, `clamped` is 0 and `overflow` is -30. If `factorAtMin` is zero, the present code skips the term and the offset is 0. The new function returns 0.0f for that factor, so the offset is again 0, while the overflow is still stored as -30 and the absolute offset as -30. The order of the three writes also stays the same, with `absoluteOffset` last.

For drag and drop, an early return for a detached node reads better than an `if` expression with one large arm. The attached path can use a safe call on `thisDragAndDropTarget`, because Kotlin evaluates the arguments of a safe call only when the receiver is not null. The event cast therefore stays conditional. Both references are still cleared after `onEnded`, whether or not there was a target, and the result is still `ContinueTraversal`.

The bring-into-view, transition name and hover functions are close to plain moves. A detached `BringIntoViewScope` still drops the rectangle without launching anything. A view without a transition name still yields null, which matches only a collection that holds null. A hovered node still sets the captured flag to false before it returns `CancelTraversal`, and any other node returns `ContinueTraversal` without touching the flag. The map entry branch now reads the entry's value in `invoke` and passes only the view, since the key plays no part in the test.

Tests should go through `invoke` with the real index, because that is what creators depend on. The carousel needs a drag inside the bounds, one past each bound, a null `resistance`, a zero factor and an overflow larger than the basis. That last case pins the clamp: with a basis of 50 and a factor of 10, an overflow of 80 must give a term of 5 and no more.

For the traversals, a test should cover a detached node, an attached node without a target and an attached node with one, and check both the returned action and the cleared references. It is also worth pinning the late cast: index 14 with a captured object of the wrong type must still return `SkipSubtreeAndContinueTraversal` for a detached node. That is the one property a later cleanup could easily break by turning `_distinct` into a typed parameter.

@@ -5,6 +5,10 @@
  * fails with ClassCastException if the captured object or argument does not match the branch, so
  * each creator must pair an index with the right types. Any index outside 0 to 28 falls through to
  * the drawContent branch.
+ *
+ * Branches with logic of their own call a private function below. invoke casts the argument for it,
+ * and the function casts _distinct only where it needs it, so a path that never uses the captured
+ * object never fails on its type.
  */
 package unnamed
 
@@ -66,13 +70,7 @@
             5 -> return (_distinct as BoundsAnimation).animationSpec
 
             6 -> {
-                val rect = p1 as Rect
-                val boundingAreaComposable = _distinct as BringIntoViewScope
-                // A detached scope skips the launch, so rectangles requested after detach are
-                // dropped.
-                if (boundingAreaComposable.isAttached) {
-                    boundingAreaComposable.coroutineScope.launch(block = UiSuspendLambda(boundingAreaComposable, rect, null, 12))
-                }
+                launchBringIntoView(p1 as Rect)
                 return Unit
             }
 
@@ -87,33 +85,7 @@
             }
 
             9 -> {
-                val f = (p1 as Number).toFloat()
-                val state = _distinct as CarouselSwipeableState
-                // absoluteOffset holds the unclamped position, which lets overflow build up across
-                // drag deltas.
-                val newAbsolute = state.absoluteOffset.floatValue + f
-                val clamped = newAbsolute.coerceIn(state.minBound, state.maxBound)
-                val overflow = newAbsolute - clamped
-                val resistanceConfig = state.resistance
-                // Dampen the part of the drag that goes past the bounds
-                var resistanceDelta = 0.0f
-                if (resistanceConfig != null) {
-                    val basis = resistanceConfig.basis
-                    val factor = if (overflow < 0.0f) resistanceConfig.factorAtMin else resistanceConfig.factorAtMax
-                    // A zero factor skips the term, which avoids dividing by zero and gives no
-                    // resistance. With bounds 0 to 100, absolute 90 and a drag of 20: newAbsolute
-                    // is 110, clamped is 100 and overflow is 10. With basis 50 and factorAtMax 10,
-                    // the delta is 5 * sin(0.2 * pi/2), about 1.56, so the offset becomes about
-                    // 101.56.
-                    if (factor != 0.0f) {
-                        // The ratio is clamped to -1..1, so the added term never exceeds basis /
-                        // factor in size.
-                        resistanceDelta = basis / factor * sin((overflow / basis).coerceIn(-1.0f, 1.0f) * 3.1415927f / 2.0f)
-                    }
-                }
-                state.offsetState.floatValue = clamped + resistanceDelta
-                state.overflowState.floatValue = overflow
-                state.absoluteOffset.floatValue = newAbsolute
+                dragCarouselBy((p1 as Number).toFloat())
                 return Unit
             }
 
@@ -135,30 +107,11 @@
             12 -> return p1 != (_distinct as Transition<*>).targetState
 
             13 -> {
-                val it = p1 as Map.Entry<Any, View>
-                // A view without a transition name gives null, which matches only if the
-                // collection holds null.
-                val transitionName = ViewCompat.getTransitionName((it.value))
-
-                return (_distinct as Iterable<*>).contains(transitionName)
+                return hasCapturedTransitionName((p1 as Map.Entry<Any, View>).value)
             }
 
             14 -> {
-                val p = p1 as DragAndDropNode
-
-                // Detached nodes skip their whole subtree. Attached nodes end their current
-                // target, then clear both references so none are left over for a later drag.
-                return if (!p.node.isAttached) {
-                    TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
-                } else {
-                    val it4 = (p).thisDragAndDropTarget
-                    if (it4 != null) {
-                        it4.onEnded(_distinct as DragAndDropEvent)
-                    }
-                    (p).thisDragAndDropTarget = null
-                    (p).lastChildDragAndDropModifierNode = null
-                    TraverseDescendantsAction.ContinueTraversal
-                }
+                return endDragAndDrop(p1 as DragAndDropNode)
             }
 
             15 -> {
@@ -197,15 +150,7 @@
             }
 
             20 -> {
-                // Stops at the first node whose cursor is in bounds and records false in the
-                // captured ref; otherwise traversal goes on.
-                if ((p1 as HoverIconModifierNode).cursorInBoundsOfNode) {
-                    (_distinct as Ref.BooleanRef).element = false
-
-                    return TraverseDescendantsAction.CancelTraversal
-                }
-
-                return TraverseDescendantsAction.ContinueTraversal
+                return stopAtHoveredNode(p1 as HoverIconModifierNode)
             }
 
             21 -> {
@@ -268,4 +213,73 @@
             }
         }
     }
+
+    // A detached scope skips the launch, so rectangles requested after detach are dropped.
+    private fun launchBringIntoView(rect: Rect) {
+        val boundingAreaComposable = _distinct as BringIntoViewScope
+        if (boundingAreaComposable.isAttached) {
+            boundingAreaComposable.coroutineScope.launch(block = UiSuspendLambda(boundingAreaComposable, rect, null, 12))
+        }
+    }
+
+    // Applies one drag delta to the captured carousel state. With bounds 0 to 100, absolute 90 and
+    // a drag of 20: newAbsolute is 110, clamped is 100 and overflow is 10. With basis 50 and
+    // factorAtMax 10, the resistance is 5 * sin(0.2 * pi/2), about 1.545, so the offset becomes
+    // about 101.545.
+    private fun dragCarouselBy(delta: Float) {
+        val state = _distinct as CarouselSwipeableState
+        // absoluteOffset holds the unclamped position, which lets overflow build up across drag
+        // deltas.
+        val newAbsolute = state.absoluteOffset.floatValue + delta
+        val clamped = newAbsolute.coerceIn(state.minBound, state.maxBound)
+        val overflow = newAbsolute - clamped
+        // Dampen the part of the drag that goes past the bounds
+        val resistance = resistanceDelta(state, overflow)
+        state.offsetState.floatValue = clamped + resistance
+        state.overflowState.floatValue = overflow
+        state.absoluteOffset.floatValue = newAbsolute
+    }
+
+    // Distance the offset may move past a bound for the given overflow. It is 0 when the state has
+    // no resistance.
+    private fun resistanceDelta(state: CarouselSwipeableState, overflow: Float): Float {
+        val resistanceConfig = state.resistance ?: return 0.0f
+        val basis = resistanceConfig.basis
+        val factor = if (overflow < 0.0f) resistanceConfig.factorAtMin else resistanceConfig.factorAtMax
+        // A zero factor gives no extra movement, which also avoids dividing by zero.
+        if (factor == 0.0f) {
+            return 0.0f
+        }
+        // The ratio is clamped to -1..1, so the result never exceeds basis / factor in size.
+        return basis / factor * sin((overflow / basis).coerceIn(-1.0f, 1.0f) * 3.1415927f / 2.0f)
+    }
+
+    // A view without a transition name gives null, which matches only if the collection holds null.
+    private fun hasCapturedTransitionName(view: View): Boolean {
+        val transitionName = ViewCompat.getTransitionName(view)
+        return (_distinct as Iterable<*>).contains(transitionName)
+    }
+
+    // Detached nodes skip their whole subtree. Attached nodes end their current target, then clear
+    // both references so none are left over for a later drag.
+    private fun endDragAndDrop(dragAndDropNode: DragAndDropNode): TraverseDescendantsAction {
+        if (!dragAndDropNode.node.isAttached) {
+            return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+        }
+        // The captured event is cast only when there is a target to notify.
+        dragAndDropNode.thisDragAndDropTarget?.onEnded(_distinct as DragAndDropEvent)
+        dragAndDropNode.thisDragAndDropTarget = null
+        dragAndDropNode.lastChildDragAndDropModifierNode = null
+        return TraverseDescendantsAction.ContinueTraversal
+    }
+
+    // Stops at the first node whose cursor is in bounds and records false in the captured ref;
+    // otherwise traversal goes on.
+    private fun stopAtHoveredNode(hoverNode: HoverIconModifierNode): TraverseDescendantsAction {
+        if (hoverNode.cursorInBoundsOfNode) {
+            (_distinct as Ref.BooleanRef).element = false
+            return TraverseDescendantsAction.CancelTraversal
+        }
+        return TraverseDescendantsAction.ContinueTraversal
+    }
 }
